After a verification code has been sent, the button counts down the seconds until another code can be requested. That countdown falls behind real time. If the device sleeps, or ticks arrive late, the button still shows almost the old number on return, and the user waits longer than intended before it works again. The number should reflect the time that has really passed, including time asleep. If the wait has already run out, the button should be usable again at the next tick. A countdown whose ticks arrive on time should look as it does now.

When the result is 1, the button loses its click listener and a repeating `TimerTask` goes onto `layout.timer` with a delay and period of 1000 ms. Each run that finds a handler posts a block to `layout.handler`, and that block lowers `countdownSeconds` by exactly one, whatever the real gap since the previous tick. The number therefore counts ticks, not seconds. The two agree only while ticks arrive on time. `Timer.schedule` with a period uses fixed delay, so every late run pushes all later runs back, and the timer thread's wait does not advance while the device is in deep sleep.

Suppose 40 seconds remain, the device sleeps, and the next tick is handled 30,500 ms after the last counted second. The present block shows "39s", although only about ten seconds should be left. If 20 seconds remain and the gap is 31,200 ms, it shows "19s" and needs nineteen more ticks before the listener comes back, even though the wait is long over. Leaving the app to read the SMS and letting the screen go dark is an ordinary way to get there.

I want each tick to subtract the whole seconds that have really passed. The task will keep a `countedUntil` time, taken from `SystemClock.elapsedRealtime()` when it is created, and the posted block will divide the gap since then by 1000. That clock includes deep sleep and is not affected when the user or the network changes the date, which rules out `System.currentTimeMillis()`. `SystemClock.uptimeMillis()` stops during sleep, so it would keep the main fault. Switching to `scheduleAtFixedRate` would not be enough either: it replays missed runs in a burst, and the number would still depend on how many runs happen.

The fraction of a second must not be lost. If I set `countedUntil` to the current time on every tick, a few milliseconds would vanish each time and the countdown would drift again. So it moves forward only by the seconds counted. In the 30,500 ms case the block subtracts 30, shows "10s", and leaves 500 ms to count towards the next tick. In the 31,200 ms case the result is below zero, so the label and listener return in that same pass. For an on-time run from 3, with ticks handled at 1005, 2010 and 3015 ms, both versions show "2s", then "1s", then the label.

Subtracting more than one creates two cases to handle. First, the value can pass zero, and the present order writes the number before it checks for the end. I will write the number only while it is positive and otherwise set `countdownSeconds` to 0, the value at which an ordinary countdown finishes today. Second, a busy UI thread can let several posted blocks queue up. The first of them now accounts for the whole gap, so the following ones find less than a second and must return without touching the button. That also stops a block queued behind the final one from restoring the label and listener a second time.

I keep subtracting from `layout.countdownSeconds` and do not compute the number from a fixed total. The field lives on the layout, and other code probably sets its starting value, so a length assumed here could disagree with it. The rest of the flow can stay: `SaveCvInfo.kt` passes this handler to `uiThread`, and its constructor and `invoke` do not change. `countedUntil` is set before the task is scheduled and afterwards used only in the posted block, so the timer thread never touches it. The visible difference is that the number may skip values after a late tick.

A test needs control over the elapsed clock. It should pin the on-time sequence from 3, the 30,500 ms gap giving "10s" from 40, and the 31,200 ms gap from 20 restoring the label and listener with `countdownSeconds` at 0. It should also run two posted blocks back to back and check that the second changes nothing, and that two gaps of 1500 ms take off three seconds in total.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the integer result of a verification-code send request. Error codes show a toast. Code
  * 1 disables the get-code button and starts a one-second countdown on layout.timer. Ticks are
- * posted to layout.handler, which updates the shared countdownSeconds and the button text. At zero
- * the label and layout.clickListener are restored.
+ * posted to layout.handler, which takes the whole seconds that have really passed, time asleep
+ * included, off the shared countdownSeconds and updates the button text. At zero the label and
+ * layout.clickListener are restored.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
+import android.os.SystemClock
 import android.widget.Button
 import com.zendaza.androidproject51rc.R
 import java.util.TimerTask
@@ -28,8 +30,13 @@
                 //短信发送成功，开始倒计时
                 layout.findViewById<Button>(R.id.btn_paoneminute_getcercode).setOnClickListener(null)
                 // The first tick comes after 1000 ms and the rest every 1000 ms. Starting from 3,
-                // the button shows "2s", then "1s", then on reaching 0 its label resets.
+                // the button shows "2s", then "1s", then on reaching 0 its label resets. A late
+                // tick, for example after the device has slept, skips the seconds already gone.
                 layout.timer.schedule(object : TimerTask() {
+                    // The elapsedRealtime() up to which seconds have been taken off. It moves on by
+                    // whole seconds only, so a remaining fraction counts towards the next tick.
+                    private var countedUntil = SystemClock.elapsedRealtime()
+
                     override fun run() {
                         // Without a handler, both this task and the whole timer are cancelled so
                         // that ticks stop.
@@ -39,16 +46,26 @@
                             return
                         }
 
-                        // The decrement and the view updates run on the handler's thread, not on
+                        // The subtraction and the view updates run on the handler's thread, not on
                         // the timer thread.
                         layout.handler.post {
-                            layout.countdownSeconds--
-                            layout.findViewById<Button>(R.id.btn_paoneminute_getcercode)
-                                    .setText("${layout.countdownSeconds}s")
-                            if (layout.countdownSeconds <= 0) {
-                                layout.findViewById<Button>(R.id.btn_paoneminute_getcercode).setText("获取验证码")
-                                layout.findViewById<Button>(R.id.btn_paoneminute_getcercode)
-                                        .setOnClickListener(layout.clickListener)
+                            val elapsedSeconds =
+                                    ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+                            // When ticks pile up, the first one has already counted the whole gap.
+                            if (elapsedSeconds <= 0) {
+                                return@post
+                            }
+                            countedUntil += elapsedSeconds * 1000L
+                            layout.countdownSeconds -= elapsedSeconds
+
+                            val button = layout.findViewById<Button>(R.id.btn_paoneminute_getcercode)
+                            if (layout.countdownSeconds > 0) {
+                                button.setText("${layout.countdownSeconds}s")
+                            } else {
+                                // A long gap can take the value below zero.
+                                layout.countdownSeconds = 0
+                                button.setText("获取验证码")
+                                button.setOnClickListener(layout.clickListener)
                                 // Cancelling the Timer ends this repeating task along with any
                                 // others on it.
                                 layout.timer.cancel()
